When a user has refused a permission so firmly that the system no longer shows its request, our permission helper can only show the refusal toast and run the callbacks. The user has no way forward unless each screen builds its own route to the system settings. Let a caller supply, for a fragment or an activity, a text explaining why the settings are needed. The user should then be offered a dialog leading there, with a way to decline, before the request ends. Requests without such a text must behave exactly as today.

The request chain sets up one dialog today: onExplainRequestReason shows the reason with 确定 and 取消. As the class comment says, that covers a denied permission which the system may still explain. After that the chain goes straight to request, whose callback either runs onAllGranted or takes the refusal branch. Nothing stands between the two for a permission that the system has stopped asking about, so that case ends in a refusal even though the user could still grant it in the system settings.

The comment describes what a caller gets then: the toast, onRefuse, and onNoAsk if a permission can no longer be asked. onNoAsk is only a signal after the fact. A screen that wants to help has to build its own dialog, open the settings, and find out on return whether the permission is now granted. PermissionX, which the chain already uses, has a step for this: onForwardToSettings, with a scope that can show a dialog and, when the user comes back, check again before it delivers the final result. Using it keeps the outcome in the same callback, so a grant made in the settings reaches onAllGranted with no extra work by the caller.

I want this to be opt-in. Some callers probably open the settings from onNoAsk already, and a dialog that appears for everyone would ask those users twice. The wording also depends on the permission and the screen, so a fixed default text would be poor. A caller therefore turns the feature on by supplying the text, and without it the chain must not register the settings step at all. For that reason I pass a nullable settingsReason to the private request and call onForwardToSettings only when it is not null.

The public signature needs care. The obvious route is one more defaulted parameter on the two existing functions. But onAllGranted is last so that it can be a trailing lambda, and a new parameter after it would break every such call. Placed before it, the parameter would shift the position of onAllGranted for anyone passing all arguments in order, and it would change the static signature that JvmStatic exposes. The helper is called from several fragments, view models and utilities, so I prefer to leave both signatures alone and add an overload beside each, with a required non-null settingsReason after refuseToast.

Those overloads cannot be confused with the existing ones. The fifth positional argument is a String in the new form and a nullable function in the old one, and a null there fits only the old form. A call that does not give settingsReason can never resolve to the new overload, because that parameter has no default. The existing functions simply pass null on to the private one.

Take a camera permission that the system no longer asks for. Under the present chain the explain dialog does not apply, allGranted is false, and the callback goes directly to its refusal branch. With a settingsReason of "请在设置中开启相机", the user first sees that text with 去设置 and 取消. If they grant the camera in the settings and return, allGranted is true and onAllGranted runs. If they choose 取消, the refusal branch runs as it does now. The same request without the text passes null, registers nothing extra and ends as before.

A mixed list deserves a thought: one permission may still be explainable while another is not. The library decides which dialog comes first, and as far as I know it handles the explainable ones first, so cancelling there probably ends the request without the settings dialog. I keep that order, since it spares the user two dialogs after a clear no. It also means that a caller who gives both a settingsReason and an onNoAsk still gets onNoAsk after declining, which the class comment should make clear by saying that the offer comes before the request ends.

A test on a device or with a fake mediator should pin down three things: without the text no settings step is registered; with it, declining leads to the refusal callbacks once; and a grant made in the settings leads to onAllGranted only. Both the fragment and the activity form should be covered, since each has its own overload.

@@ -14,6 +14,9 @@
  * Runtime permissions through PermissionX. Granted permissions are not asked again. When the
  * system may explain a denied permission, the user sees [reason] and can ask again; when the request ends with a refusal, [refuseToast] is shown and [onRefuse] runs,
  * then [onNoAsk] if a permission can no longer be asked; when all are granted, [onAllGranted].
+ *
+ * With a [settingsReason], the user is offered the system settings for a permission that can no
+ * longer be asked, before the request ends; without one, no such dialog is shown.
  */
 object PermissionRequester {
 
@@ -27,7 +30,21 @@
         onNoAsk: (() -> Unit)? = null,
         onAllGranted: () -> Unit,
     ) {
-        request(PermissionX.init(fragment), fragment.requireActivity(), permissions, reason, refuseToast, onRefuse, onNoAsk, onAllGranted)
+        request(PermissionX.init(fragment), fragment.requireActivity(), permissions, reason, refuseToast, null, onRefuse, onNoAsk, onAllGranted)
+    }
+
+    @JvmStatic
+    fun request(
+        fragment: Fragment,
+        permissions: List<String>,
+        reason: String,
+        refuseToast: String,
+        settingsReason: String,
+        onRefuse: (() -> Unit)? = null,
+        onNoAsk: (() -> Unit)? = null,
+        onAllGranted: () -> Unit,
+    ) {
+        request(PermissionX.init(fragment), fragment.requireActivity(), permissions, reason, refuseToast, settingsReason, onRefuse, onNoAsk, onAllGranted)
     }
 
     @JvmStatic
@@ -40,7 +57,21 @@
         onNoAsk: (() -> Unit)? = null,
         onAllGranted: () -> Unit,
     ) {
-        request(PermissionX.init(activity), activity, permissions, reason, refuseToast, onRefuse, onNoAsk, onAllGranted)
+        request(PermissionX.init(activity), activity, permissions, reason, refuseToast, null, onRefuse, onNoAsk, onAllGranted)
+    }
+
+    @JvmStatic
+    fun request(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        reason: String,
+        refuseToast: String,
+        settingsReason: String,
+        onRefuse: (() -> Unit)? = null,
+        onNoAsk: (() -> Unit)? = null,
+        onAllGranted: () -> Unit,
+    ) {
+        request(PermissionX.init(activity), activity, permissions, reason, refuseToast, settingsReason, onRefuse, onNoAsk, onAllGranted)
     }
 
     /** Not granted, and the system would no longer show its request for it. */
@@ -55,6 +86,7 @@
         permissions: List<String>,
         reason: String,
         refuseToast: String,
+        settingsReason: String?,
         onRefuse: (() -> Unit)?,
         onNoAsk: (() -> Unit)?,
         onAllGranted: () -> Unit,
@@ -66,6 +98,13 @@
         mediator.permissions(permissions)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, reason, "确定", "取消")
+            }
+            .apply {
+                if (settingsReason != null) {
+                    onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(deniedList, settingsReason, "去设置", "取消")
+                    }
+                }
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
